Every request-manager getter in GlideHelper simply casts what Glide returns to AppRequestManager. If Glide ever hands out a different request manager type, for example because the app's Glide module is not registered in some build or test setup, the caller gets a bare ClassCastException. Its message depends on the runtime, and it says nothing about which getter was used or what is probably misconfigured. The wanted outcome is a failure that still comes as a ClassCastException but explains itself. It should name the type Glide returned, the expected type, and what the request manager was obtained for.

All six request-manager getters follow one pattern. They call Glide.with with an Activity, a framework Fragment, a Context, a View, an androidx Fragment or a FragmentActivity. Then they cast the result straight to AppRequestManager. The class comment says outright that they all rely on Glide handing out that type. The comment inside the Activity getter notes that any other type makes the cast throw ClassCastException, and that the same holds for every getter below. So the dependency is known and written down, but nothing in the code helps anyone once it breaks.

When it breaks, the failure is a ClassCastException thrown from a JVM cast instruction. Its message is whatever the runtime writes for a failed cast. At best that names two class names. It does not say which of the six overloads was used. That matters here, because the comments go out of their way to explain that overload choice depends on the static type: an Activity held in a Context variable lands in the Context overload. Above all, the message does not point at the likely cause, which is that Glide is not using the app's module and so is not producing AppRequestManager at all.

Many places in the app call these getters: adapters passing a context, activities passing this, a dialog passing requireContext(), bindings passing a view's context. A misconfiguration would therefore show up at whichever load happens to run first, far from the real cause. A message that names the returned class, the expected class and the argument kind turns that into something a developer can act on straight away.

I want a single private helper that all six getters go through. It takes the RequestManager that Glide returned plus a short label for what it was obtained for. If the object is an AppRequestManager, it returns it narrowed. Otherwise it throws a ClassCastException built from the returned class name, the label, the expected class name, and a hint that the app's Glide module is probably not registered. Each getter then becomes a one-line call with its own label: "Activity", "android.app.Fragment", "Context", "View", "androidx Fragment" and "FragmentActivity".

I keep the exception type on purpose. I could throw IllegalStateException, which arguably fits a configuration problem better, but that would change what callers get today. Code that catches ClassCastException around these calls would silently stop catching it. ClassCastException has a String constructor, so I can keep the type and still give a useful message. Callers see a different message text and nothing else.

I also thought about dropping the cast and returning RequestManager. The calls chain on AppRequestManager, for example asDrawable() in a binding and asBitmap() and placeholder() in the activities, and some of that may rely on the generated subclass's covariant return types. Changing the return type would ripple through every caller. The cast stays; it just gets a readable failure path.

Another option is to print the argument's runtime class instead of a fixed label per overload. The fixed label is more useful for the confusion the comments describe. It shows which overload the compiler actually picked, and that is exactly what someone puzzling over "I passed an activity" needs to see. Printing the argument's class would show the Activity subclass even when the Context overload ran, and that hides the point.

Take an example. Say Glide is running without the app's module and returns a plain com.bumptech.glide.RequestManager for a Context. Today the call from an adapter fails with the runtime's cast message, something in the spirit of "RequestManager cannot be cast to AppRequestManager". No overload is mentioned and there is no hint. With the helper, the same call throws a ClassCastException whose message reads "Glide returned com.bumptech.glide.RequestManager for Context, but com.daltevan.bosstong.application.AppRequestManager was expected; is the app's Glide module registered?". The happy path does not change. When Glide returns an AppRequestManager, or a subclass of it, instanceof holds exactly where the old cast succeeded, and the same object comes back.

The helper needs the RequestManager type for its parameter, which means a new import of com.bumptech.glide.RequestManager. That class comes from Glide, a library the file already uses, since Glide.with returns it. I declare the parameter @NonNull to match how the getters treat Glide.with's result. I do not add a null branch. Glide.with does not return null, and a null check would only pad the method without serving this purpose.

Several comments have to change with the code. The class Javadoc currently says the getters "cast" and "rely on Glide handing out that type". I reword it to say that each getter narrows the result and, when it is some other type, throws a ClassCastException naming the returned type and the argument kind. The Activity getter's inline comment says "makes this cast throw ClassCastException". After the change there is no bare cast, so I reword that comment too and keep its sentence about FragmentActivity arguments resolving to the more specific overload. The other inline comments cover overload resolution and androidx fragments, and they stay true as written.

Each getter's Javadoc gains a @throws ClassCastException line. The failure is part of the contract for every one of them, and the class comment already treats it that way. Adding it per method keeps the docs honest for anyone who reads only the overload they call. It also makes each Javadoc block distinct enough that the overloads are easy to tell apart in the IDE.

Edge cases are few. The getters' only outcomes are "return AppRequestManager" and "throw ClassCastException", and both survive unchanged in kind. Exceptions thrown by Glide.with itself, such as for a destroyed activity, are raised before the helper runs, so they pass through untouched. The deprecated framework-Fragment overload keeps its @Deprecated annotation and its behaviour. getRequestManager2 keeps its name, because the androidx callers may depend on it.

A test should pin down both branches. For the success branch, initialize Glide through the existing initialize hook with a builder whose request managers are AppRequestManager. Then assert that getRequestManager(context) returns the same instance Glide.with(context) returns. For the failure branch, initialize Glide so it returns plain RequestManager instances. Then assert that getRequestManager(context) throws ClassCastException and that its message contains "for Context", the returned class name and AppRequestManager's class name. A variant with a View should check the "View" label, which shows the labels are wired to the right overloads.

Nothing beyond this file has to change. No caller passes different arguments or receives a different type. The helper is private, so the public surface stays the same apart from documentation. The only difference any caller can observe is the text of the ClassCastException when Glide is misconfigured.

@@ -13,12 +13,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
- * Static wrappers over Glide. Every request-manager getter casts Glide's result to
- * AppRequestManager, so they all rely on Glide handing out that type.
+ * Static wrappers over Glide. Every request-manager getter narrows Glide's result to
+ * AppRequestManager, so they all rely on Glide handing out that type. When Glide hands out any
+ * other type, the getter throws a ClassCastException whose message names the returned type, the
+ * expected type and the kind of argument the request manager was obtained for.
  */
 public final class GlideHelper {
 
@@ -105,13 +108,15 @@
      *
      * @param activity the activity
      * @return a request manager
+     * @throws ClassCastException if Glide does not hand out an AppRequestManager
      */
     @NonNull
     public static AppRequestManager getRequestManager(@NonNull Activity activity) {
-        // A request manager of any other type makes this cast throw ClassCastException. The same
-        // holds for every getter below. An argument whose static type is FragmentActivity resolves
-        // to the more specific FragmentActivity overload, not to this one.
-        return (AppRequestManager) Glide.with(activity);
+        // A request manager of any other type makes this throw a ClassCastException that names the
+        // type Glide returned. The same holds for every getter below. An argument whose static type
+        // is FragmentActivity resolves to the more specific FragmentActivity overload, not to this
+        // one.
+        return requireAppRequestManager(Glide.with(activity), "Activity");
     }
 
     /**
@@ -119,13 +124,14 @@
      *
      * @param fragment the fragment
      * @return a request manager
+     * @throws ClassCastException if Glide does not hand out an AppRequestManager
      */
     @Deprecated
     @NonNull
     public static AppRequestManager getRequestManager(@NonNull Fragment fragment) {
         // Framework (android.app) fragment overload, kept deprecated. Androidx fragments cannot
         // reach it.
-        return (AppRequestManager) Glide.with(fragment);
+        return requireAppRequestManager(Glide.with(fragment), "android.app.Fragment");
     }
 
     /**
@@ -133,12 +139,13 @@
      *
      * @param context the context
      * @return a request manager
+     * @throws ClassCastException if Glide does not hand out an AppRequestManager
      */
     @NonNull
     public static AppRequestManager getRequestManager(@NonNull Context context) {
         // Overloads are chosen by static type. An Activity held in a Context variable lands here
         // instead of in the Activity overload.
-        return (AppRequestManager) Glide.with(context);
+        return requireAppRequestManager(Glide.with(context), "Context");
     }
 
     /**
@@ -146,10 +153,11 @@
      *
      * @param view the view
      * @return a request manager
+     * @throws ClassCastException if Glide does not hand out an AppRequestManager
      */
     @NonNull
     public static AppRequestManager getRequestManager(@NonNull View view) {
-        return (AppRequestManager) Glide.with(view);
+        return requireAppRequestManager(Glide.with(view), "View");
     }
 
     /**
@@ -157,12 +165,13 @@
      *
      * @param fragment the fragment
      * @return a request manager
+     * @throws ClassCastException if Glide does not hand out an AppRequestManager
      */
     @NonNull
     public static AppRequestManager getRequestManager2(@NonNull androidx.fragment.app.Fragment fragment) {
         // An androidx fragment matches no getRequestManager overload, so it must go through this
         // separately named method.
-        return (AppRequestManager) Glide.with(fragment);
+        return requireAppRequestManager(Glide.with(fragment), "androidx Fragment");
     }
 
     /**
@@ -170,11 +179,35 @@
      *
      * @param activity the activity
      * @return a request manager
+     * @throws ClassCastException if Glide does not hand out an AppRequestManager
      */
     @NonNull
     public static AppRequestManager getRequestManager(@NonNull FragmentActivity activity) {
         // Chosen over the Activity and Context overloads whenever the argument is statically a
         // FragmentActivity.
-        return (AppRequestManager) Glide.with(activity);
+        return requireAppRequestManager(Glide.with(activity), "FragmentActivity");
+    }
+
+    /**
+     * Narrows a request manager handed out by Glide to AppRequestManager.
+     *
+     * <p>A bare cast fails with whatever message the runtime generates, which says nothing about
+     * the getter that was called or the likely cause. This throws a ClassCastException that names
+     * the returned type, the expected type and what the request manager was obtained for.
+     *
+     * @param requestManager the request manager returned by Glide
+     * @param source         the kind of argument the request manager was obtained for
+     * @return the same request manager as an AppRequestManager
+     * @throws ClassCastException if Glide returned a request manager of another type
+     */
+    @NonNull
+    private static AppRequestManager requireAppRequestManager(@NonNull RequestManager requestManager,
+                                                              @NonNull String source) {
+        if (requestManager instanceof AppRequestManager) {
+            return (AppRequestManager) requestManager;
+        }
+        throw new ClassCastException("Glide returned " + requestManager.getClass().getName()
+                + " for " + source + ", but " + AppRequestManager.class.getName()
+                + " was expected; is the app's Glide module registered?");
     }
 }
